A pantry setting that was never filled in cannot be told from one set to 0. isAutoPrint, isAllArea, paperWidth and paperHeight read 0 in both cases, although Pantry holds them as Short or Integer, so copying an object back can turn "not set" into a real 0.

Callers need hasIsAutoPrint, hasIsAllArea, hasPaperWidth and hasPaperHeight to ask whether a value was set, and matching clearIsAutoPrint, clearIsAllArea, clearPaperWidth and clearPaperHeight to unset it. Existing getters and setters keep their signatures and results, including 0 for unset. Instances serialized by the earlier class need not stay readable.

PantryVO carries settings that Pantry also holds, and the comments at the top say where the two disagree. Pantry uses Short or Integer for isAllArea, paperWidth and paperHeight, while this class keeps them as primitive ints, so an unset value reads 0 here instead of null. The comment on isAutoPrint describes the same kind of mismatch, because Pantry hands that one out as a Short. The comments are accurate, but what they describe is a loss of information.

The cause is the field type. A private int has no state for "nobody has set this", so Java fills it with 0, and the getter returns the field as it stands. After that there is nothing left to ask. A setter called with 0 and a setter never called leave the object in exactly the same condition.

Paper width shows it well. On a fresh instance getPaperWidth returns 0 today. After setPaperWidth(0) it also returns 0, and after setPaperWidth(80) it returns 80. Code that writes this back into a Pantry can only pass on the number it gets, so a width that was null there probably comes back as a real 0. With the new lines the three numbers are still 0, 0 and 80, but hasPaperWidth answers false, true and true.

The flags matter even more, because 0 is an ordinary value for them. If setIsAllArea(0) is called, somebody has decided that the answer is 0. If it is never called, no decision exists. At present both give 0 from getIsAllArea. Afterwards both still give 0, but hasIsAllArea is true in the first case and false in the second, so a copying routine can leave the Pantry field alone when there is nothing to copy.

I store these four values as Integer, with null meaning unset. The setters keep their int parameter and their body, since assigning an int to an Integer field boxes it. The getters keep their int return type and answer 0 when the field is null. In the conditional I use there, one branch is an int and the other an Integer, so the result is an int and the field is only unboxed when it is not null. A fresh object therefore cannot throw from a getter.

The obvious alternative is to let the getters return Integer. That is shorter and mirrors Pantry, but it breaks callers quietly. A line that assigns getPaperWidth() to an int would still compile and would then throw a NullPointerException on an unset value, where it gets 0 today. I don't want a fix for lost information to turn into a crash in code that was content with 0.

The class itself suggests another way, since printerSwitch starts at -1 to mean that its setter was never called. Using -1 for these four would change what every existing reader sees on a fresh object, and a paper width of -1 could end up in a layout calculation. It would also take one int value away from the valid range. Null inside the object costs neither, so I leave printerSwitch with its own convention and do not spread it.

I also consider keeping the int fields and putting a boolean beside each. That works, but it gives two fields that must always move together, and anything that reads fields directly would meet four extra entries. One nullable field cannot contradict itself. Code that reads the private fields by reflection would see a null where it saw 0, which still has to be checked in the rest of the program, though the public accessors are the normal route.

Asking is only half of what is needed. The setters take an int, so there is no way to hand them "unset"; passing a null Integer would fail while unboxing at the call. If an object is reused for a second pantry whose width is null, the first width would stay. The clear methods cover that: after setPaperWidth(80) and clearPaperWidth(), getPaperWidth returns 0 and hasPaperWidth returns false.

I avoid overloading the setters with an Integer variant for the same purpose. Two setters of one name and different parameter types can confuse tools that work out bean properties, and Pantry's types are not the same for all four values anyway. The has and clear names do not start with get, is or set, so such tools normally do not take them for properties. The name hasIsAllArea reads a little oddly, but it follows the existing property name, which makes it easy to find.

The scope stays at four values because those are the ones the comments contrast with a Short or an Integer in Pantry. Neighbours such as isCut, printNum and isTotalPrint are ints too, but nothing beside them says that Pantry can hold null for them. Giving them the same treatment would be a guess, and it would offer callers a distinction that may have no counterpart on the other side.

Serialization deserves a careful word. Integer is serializable, so the default mechanism still covers every field, and a null stays null after a round trip. Right under the class line there is no serialVersionUID, and the computed one depends on the fields and the public methods, so bytes written by the earlier class will be rejected by the new one. Any public method would have that effect. If instances are kept in a session store or cache across a deployment, which still has to be checked, those entries need to be dropped.

Several comments become false and have to follow. The opening comment says the values are kept as primitive ints, the class comment says every field is a String or an int, and the notes on isAutoPrint and isAllArea speak of an int. I reword each so that it separates what is stored from what the getter returns. The getters also get a short remark that their 0 is ambiguous, because that is the place where a reader would otherwise fall into the old trap.

A test should pin down each of the four values the same way. A fresh object gives 0 and has answers false; setting 0 gives 0 and true; setting a nonzero number such as 80 gives that number and true; clearing returns to 0 and false. One check should confirm that clearing the width leaves the height as it was, since the two sets of methods look so alike that a mixed-up name is the likeliest slip. A last one should serialize an object with one value set to 0 and another unset, and find the same answers after reading it back.

@@ -1,14 +1,17 @@
 /*
- * Carries a pantry's settings as a flat object with only plain getters and setters, and no key
- * access, cloning or trimming. It keeps isAllArea, paperWidth and paperHeight as primitive ints
- * where Pantry uses Short or Integer, so an unset value reads 0 here instead of null.
+ * Carries a pantry's settings as a flat object with plain getters and setters, and no key access,
+ * cloning or trimming. The getters of isAutoPrint, isAllArea, paperWidth and paperHeight return
+ * primitive ints where Pantry uses Short or Integer, so an unset value reads 0 there instead of
+ * null. For these four, the has methods tell an unset value from a 0 that was set, and the clear
+ * methods make a value unset again.
  */
 package com.elnolin.kitchen.bo;
 
 import java.io.Serializable;
 
 /**
- * Every field is a String or an int, so default serialization covers each of them.
+ * Every field is a String, an int or an Integer, so default serialization covers each of them. An
+ * Integer that is null, meaning unset, is still null after a round trip.
  */
 public class PantryVO implements Serializable {
 
@@ -17,16 +20,20 @@
     private String name;
     private int isAllPlan;
     /**
-     * Stored as an int, whereas Pantry reads its isAutoPrint through getIsAutoPrint as a Short, so
-     * moving the value between the two needs a conversion.
-     */
-    private int isAutoPrint;
+     * Null until it is set. The getter returns an int, whereas Pantry reads its isAutoPrint through
+     * getIsAutoPrint as a Short, so moving the value between the two needs a conversion, and a
+     * check with hasIsAutoPrint to keep an unset value unset.
+     */
+    private Integer isAutoPrint;
     private String printerIp;
     private int charCount;//：打印内容每张纸宽度字符数
     private int isCut;//：是否自动切纸
     private int printNum;//：打印份数
     private int isTotalPrint;//汇总打印
-    private int paperWidth;//：小票宽度
+    /**
+     * Null until it is set, so that an unset width is not mistaken for a width of 0.
+     */
+    private Integer paperWidth;//：小票宽度
     /**
      * Plain strings with no link to any plan list here, unlike Pantry, which also carries
      * pantryPlans.
@@ -34,12 +41,16 @@
     private String producePlanId;
     private String producePlanStr;
     /**
-     * Same idea as Pantry's isAllArea, but an int: a missing value becomes 0 rather than null.
-     */
-    private int isAllArea;
+     * Same idea as Pantry's isAllArea, and null until it is set. Only the getter turns a missing
+     * value into 0.
+     */
+    private Integer isAllArea;
     private String printerType;
     private String printerTypeName;
-    private int paperHeight;
+    /**
+     * Null until it is set, like paperWidth.
+     */
+    private Integer paperHeight;
     /**
      * Starts at -1, so an instance whose setPrinterSwitch was never called reports -1. Pantry's
      * int printerSwitch starts at 0, so copying an unset value between them changes it.
@@ -79,14 +90,31 @@
         this.isAllPlan = isAllPlan;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; hasIsAutoPrint tells the two apart.
+     */
     public int getIsAutoPrint() {
-        return isAutoPrint;
+        return isAutoPrint == null ? 0 : isAutoPrint;
     }
 
     public void setIsAutoPrint(int isAutoPrint) {
         this.isAutoPrint = isAutoPrint;
     }
 
+    /**
+     * True if a value was set, 0 included, and not cleared since.
+     */
+    public boolean hasIsAutoPrint() {
+        return isAutoPrint != null;
+    }
+
+    /**
+     * Makes the value unset again, so getIsAutoPrint returns 0 and hasIsAutoPrint returns false.
+     */
+    public void clearIsAutoPrint() {
+        this.isAutoPrint = null;
+    }
+
     public String getPrinterIp() {
         return printerIp;
     }
@@ -127,14 +155,31 @@
         this.isTotalPrint = isTotalPrint;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; hasPaperWidth tells the two apart.
+     */
     public int getPaperWidth() {
-        return paperWidth;
+        return paperWidth == null ? 0 : paperWidth;
     }
 
     public void setPaperWidth(int paperWidth) {
         this.paperWidth = paperWidth;
     }
 
+    /**
+     * True if a width was set, 0 included, and not cleared since.
+     */
+    public boolean hasPaperWidth() {
+        return paperWidth != null;
+    }
+
+    /**
+     * Makes the width unset again, so getPaperWidth returns 0 and hasPaperWidth returns false.
+     */
+    public void clearPaperWidth() {
+        this.paperWidth = null;
+    }
+
     public String getProducePlanStr() {
         return producePlanStr;
     }
@@ -143,14 +188,31 @@
         this.producePlanStr = producePlanStr;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; hasIsAllArea tells the two apart.
+     */
     public int getIsAllArea() {
-        return isAllArea;
+        return isAllArea == null ? 0 : isAllArea;
     }
 
     public void setIsAllArea(int isAllArea) {
         this.isAllArea = isAllArea;
     }
 
+    /**
+     * True if a value was set, 0 included, and not cleared since.
+     */
+    public boolean hasIsAllArea() {
+        return isAllArea != null;
+    }
+
+    /**
+     * Makes the value unset again, so getIsAllArea returns 0 and hasIsAllArea returns false.
+     */
+    public void clearIsAllArea() {
+        this.isAllArea = null;
+    }
+
     public String getProducePlanId() {
         return producePlanId;
     }
@@ -175,14 +237,31 @@
         this.printerTypeName = printerTypeName;
     }
 
+    /**
+     * Returns 0 both when 0 was set and when nothing was set; hasPaperHeight tells the two apart.
+     */
     public int getPaperHeight() {
-        return paperHeight;
+        return paperHeight == null ? 0 : paperHeight;
     }
 
     public void setPaperHeight(int paperHeight) {
         this.paperHeight = paperHeight;
     }
 
+    /**
+     * True if a height was set, 0 included, and not cleared since.
+     */
+    public boolean hasPaperHeight() {
+        return paperHeight != null;
+    }
+
+    /**
+     * Makes the height unset again, so getPaperHeight returns 0 and hasPaperHeight returns false.
+     */
+    public void clearPaperHeight() {
+        this.paperHeight = null;
+    }
+
     public int getPrinterSwitch() {
         return printerSwitch;
     }
